When a staff member's photo has an address but the download fails, for example on a slow or dropped connection, the details page keeps an empty photo area and gives no way to try again. The only way to get the photo is to leave the page and open the row once more. When the photo cannot be downloaded, the photo area should show a visible hint, and tapping it should load the photo again. Staff who have no photo address should still have the photo area hidden, as they are now. Once a photo loads, tapping it should do nothing.

Today onCreate fills the text views from the intent extras and then starts one worker thread. That thread asks `staffInfonetPro.getStaffImgUrl(gh)` for an address and, if it gets one, calls `getHttpBitmap`. It then posts to the UI thread. There, `noImg` hides the view, and otherwise `imgView.setImageBitmap(bitmap)` runs. `getHttpBitmap` returns null on any exception and when the data cannot be decoded. The existing comment says so plainly: a failed download leaves the view visible but with no image. The loading code lives only inside onCreate, so nothing can run it again. That is why the user has no way back except reopening the page.

The fix has two parts. The load has to be runnable more than once, and the failed-download case has to become something the user can see and act on. I am moving the thread start out of onCreate into a private `loadStaffImg()` that onCreate calls once. The thread body and the UI-thread runnable keep their shape and their indentation. Only the opening and the closing braces now belong to the new method, which keeps the change small. `staffInfonetPro` is still created in onCreate before the first call, and the worker thread is still its only user, so its comment stays true.

On the UI side, I am splitting the old else branch into two. A null bitmap goes to a helper, `showImgRetry()`, and a real bitmap is set as before. The helper shows `android.R.drawable.ic_menu_rotate` as the hint, so the area no longer looks like blank space. It also sets a click listener that calls `loadStaffImg()`. That drawable is part of the platform, so no new resource is needed. On success I remove the listener and mark the view not clickable, so a loaded photo does not react to taps. The `noImg` branch is unchanged: no address still means `View.GONE`.

I considered retrying only the download and keeping the address from the first lookup. That would mean passing the address out of the worker thread and storing it. Rerunning the whole load is simpler and matches what reopening the page does today. There is one consequence. If the second lookup throws `JSONValidatorException`, the address is null, and the view is then hidden rather than showing the hint again. This is the same treatment the existing comment describes for a failed lookup, so I keep it.

Repeated taps are a real edge case. A slow connection with a 10000 ms connect timeout invites several taps. I am adding an `imgLoading` flag. It is set at the start of `loadStaffImg()`, cleared first thing in the UI runnable, and checked in the click listener. All three happen on the UI thread, so plain field access is enough, with no volatile and no locking. The first call comes from onCreate, which also runs on the UI thread.

Here are two examples. Take a gh whose lookup returns an address, but where the connection to that address throws. Today the stack trace is printed and the view stays visible and empty for as long as the page is open. With the change, the view shows the rotate hint. A tap starts another lookup and download, and if that succeeds the photo replaces the hint and further taps do nothing. Now take a gh whose lookup returns null. Today and afterwards, the view is hidden and never becomes tappable.

Nothing a caller depends on changes. The list page still starts this activity with the same extras, which are read in the same order. `getHttpBitmap` keeps its public static signature and behaviour. The only comment made false is the one about the view staying visible with no image, and I am rewriting it to describe the hint and the tap.

A test built on the existing openRow helper should pin down three things. After a failed download, the image view must be visible, show the hint drawable, and be clickable. Clicking it while a load is already running must not start a second one. After a successful load, the view must hold the bitmap and no longer have a click listener. The no-address case should still end with the view gone.

@@ -42,6 +42,8 @@
 	private TextView xlTextView;
 	private TextView szdwTextView;
 	private ImageView imgView;
+	// True while a photo load is running, so that a tap does not start a second one.
+	private boolean imgLoading;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,8 +79,17 @@
 		
 		// Created here for the worker thread below, which is the only place it is used.
 		staffInfonetPro = new StaffNetProccessor();
-		// The photo's address and the photo are fetched on a worker thread; the view is changed on
-		// the UI thread.
+		// The photo is loaded after the details are shown; a failed download can be retried by
+		// tapping the photo.
+		loadStaffImg();
+	}
+
+	/**
+	 * Fetches the photo's address and the photo on a worker thread and changes the view on the
+	 * UI thread. Must be called on the UI thread.
+	 */
+	private void loadStaffImg() {
+		imgLoading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -95,17 +106,37 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						imgLoading = false;
 						if (noImg) {
 							imgView.setVisibility(View.GONE);
+						} else if (bitmap == null) {
+							// A failed download leaves the view visible with a hint image; tapping
+							// it tries the load again.
+							showImgRetry();
 						} else {
-							// A failed download gives a null bitmap here, which leaves the view
-							// visible but with no image.
+							imgView.setOnClickListener(null);
+							imgView.setClickable(false);
 							imgView.setImageBitmap(bitmap);
 						}
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows a hint image in place of the photo and lets a tap on it start the load again.
+	 */
+	private void showImgRetry() {
+		imgView.setImageResource(android.R.drawable.ic_menu_rotate);
+		imgView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!imgLoading) {
+					loadStaffImg();
+				}
+			}
+		});
 	}
 	 /**
 	  * Downloads and decodes an image, returning null on any exception or when BitmapFactory
